The tests for the boost result screen have gaps. The message is only ever checked as "Boost done", so a screen that ignored its intent and showed a fixed text would still pass. Each promotion test clicks only one target: the store case uses the button and the installed case uses the whole ad area. Neither test notices a click that starts nothing, one that starts two screens, or a store intent that is not a plain view of the market page. Both click paths should be pinned down for both install states, and so should the message.

Today the class has three tests. The first saves each ad source in turn, builds a fresh screen and checks three things: the message text equals "Boost done", the ad container is visible, and the title is the house promotion's title. The other two install a set of apps and start HomeScreen. They then click once and read `shadowOf(pop).getNextStartedActivity()`. The missing-app case clicks `btn_ad_click` and compares the data string with the market details URI. The installed case clicks `ad_container` and compares the component class name.

The weakest part is the message. `startPopBoost` always passes "Boost done" to `PopBoostActivity.createIntent`, and the assertion expects the same literal. A screen that set a hard-coded "Boost done", or ignored the extra and fell back to a default that happens to match, would satisfy it. A second, clearly different message settles that. I give `startPopBoost` a message parameter and keep the no-argument form delegating with "Boost done", so the existing loop over ad sources reads as before. A separate test then starts one screen per message and checks that the text on `boost_message` is exactly what went into the intent. For "Freed 120 MB of memory" the old lines never exercise the path at all. Under the new test, the view must read "Freed 120 MB of memory", not "Boost done".

The click tests are lopsided. The two tests treat the button and the whole ad area as ways of taking the promotion, but each state is tested through only one of them. If the button lost its listener in the installed state, or the area lost it in the missing state, nothing would fail. I want each state checked through both targets. A shared array of the two view ids, `CLICK_TARGETS`, lets both tests loop over them. The tests are specified by id alone, so a resource rename shows up in one place.

There is also a sharper failure mode. `getNextStartedActivity()` returns null when nothing was started. In the store test that turns into a NullPointerException on `getDataString()`, not into a readable failure. And if a click started two screens, say the app and then the store, both tests would only look at the first and pass. A small helper fixes both. `clickAndGetOpened` performs the click, asserts the started intent is non-null with a message saying so, and asserts a second `getNextStartedActivity()` is null. It then returns the intent. Putting this in a helper and not inline keeps the two loops short and makes the "exactly one screen" rule apply identically to every click.

Each iteration builds a fresh screen with `startPopBoost()` rather than clicking twice on the same one. The started-activity queue belongs to that activity's shadow, so a fresh screen means the recorded intent can only have come from the click just made. That matches how the first test already builds one screen per ad source. `TestHost.installApps()`, the optional `installApp` of the promoted package and `HomeScreen.start()` stay before the loop. They set up the device state once, and the loop only varies the click target.

For the missing-app case I also assert that the action is `Intent.ACTION_VIEW`. A market details URI is only useful as data of a view intent. A data string on some other action would pass today's check and still not open the store. The data string assertion stays exactly as it is.

For the installed case I keep the class-name assertion and add two. The component's package must be the promoted package, which rules out a same-named class in some other app. The intent must carry no data, so it is not a store URI. I also assert the component is non-null before reading it, again to get a clear failure message rather than an NPE. Take the installed state with `ad_container` as target. The old test checks only that the class name is "com.topgames.market.share.MainActivity". The new one also requires package "com.topgames.market.share", null data, and no second started screen. With `btn_ad_click` as target, the old file checks nothing at all in this state, and the new one applies the same four checks.

No existing check is dropped or loosened. The ad-source loop, the visibility and title assertions, the market URI string and the class name all remain. The header comment at the top states the behaviour under test, so it has to say that both the button and the whole area count as a click on the promotion and that a click starts exactly one screen. The `PROMO` comment still holds as written. The comment in `startPopBoost` about idling also still holds, since the method body keeps the same build-and-idle steps with the message now passed through.

The helper needs `assertNotNull` and `assertNull`, so both static imports join `assertEquals`. `Intent` is already imported and is now also used for `ACTION_VIEW`. I make the helper static because it touches nothing on the test instance. I make the target array a static final field next to `PROMO`, because both click tests read it and it describes the screen rather than any one test.

@@ -1,12 +1,15 @@
 /*
  * Builds the boost result screen from its own createIntent with a message and checks the message
  * and what fills the ad area. Neither ad source delivers an ad here, so the built-in promotion
- * fills the area. A click on the promotion opens the promoted app when that package is installed
- * and its store page when it is not.
+ * fills the area. A click on the promotion, either on its button or anywhere on the ad area,
+ * opens the promoted app when that package is installed and its store page when it is not, and
+ * starts exactly one screen.
  */
 package com.lanvafen.v8launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,9 @@
      */
     private static final String PROMO = "com.topgames.market.share";
 
+    /** Both ways of taking the promotion: its button and the whole ad area. */
+    private static final int[] CLICK_TARGETS = {R.id.btn_ad_click, R.id.ad_container};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,16 +57,29 @@
     }
 
     @Test
+    public void showsTheMessageItWasStartedWith() {
+        // A second, different message proves the text comes from the intent and is not fixed.
+        for (String message : new String[]{"Boost done", "Freed 120 MB of memory"}) {
+            PopBoostActivity pop = startPopBoost(message);
+
+            assertEquals(message, ((TextView) pop.findViewById(R.id.boost_message)).getText().toString());
+        }
+    }
+
+    @Test
     public void promoClickOpensTheStorePageWhenTheAppIsMissing() {
         TestHost.installApps();
         HomeScreen.start();
-        PopBoostActivity pop = startPopBoost();
 
-        pop.findViewById(R.id.btn_ad_click).performClick();
+        // Each click gets a fresh screen so that its started intent is the only one recorded.
+        for (int target : CLICK_TARGETS) {
+            Intent opened = clickAndGetOpened(startPopBoost(), target);
 
-        // Without the package installed, the click starts an intent whose data is a market details
-        // URI for that package.
-        assertEquals("market://details?id=" + PROMO, shadowOf(pop).getNextStartedActivity().getDataString());
+            // Without the package installed, the click views a market details URI for that
+            // package.
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + PROMO, opened.getDataString());
+        }
     }
 
     @Test
@@ -70,17 +89,34 @@
         TestHost.installApp(PROMO, PROMO + ".MainActivity", "vShare");
         TestHost.installApps();
         HomeScreen.start();
-        PopBoostActivity pop = startPopBoost();
 
-        pop.findViewById(R.id.ad_container).performClick();
+        for (int target : CLICK_TARGETS) {
+            Intent opened = clickAndGetOpened(startPopBoost(), target);
 
+            assertNotNull("the click opened no component", opened.getComponent());
+            assertEquals(PROMO, opened.getComponent().getPackageName());
+            assertEquals(PROMO + ".MainActivity", opened.getComponent().getClassName());
+            // Opening the app itself carries no store URI.
+            assertNull(opened.getData());
+        }
+    }
+
+    /** Clicks the view, checks that exactly one screen was started and returns its intent. */
+    private static Intent clickAndGetOpened(PopBoostActivity pop, int viewId) {
+        pop.findViewById(viewId).performClick();
         Intent opened = shadowOf(pop).getNextStartedActivity();
-        assertEquals(PROMO + ".MainActivity", opened.getComponent().getClassName());
+        assertNotNull("the click started no screen", opened);
+        assertNull("the click started more than one screen", shadowOf(pop).getNextStartedActivity());
+        return opened;
     }
 
     private PopBoostActivity startPopBoost() {
+        return startPopBoost("Boost done");
+    }
+
+    private PopBoostActivity startPopBoost(String message) {
         PopBoostActivity pop = Robolectric.buildActivity(PopBoostActivity.class,
-                PopBoostActivity.createIntent(context, "Boost done")).setup().get();
+                PopBoostActivity.createIntent(context, message)).setup().get();
         // Idling runs the screen's posted work before the assertions read its views.
         ShadowLooper.idleMainLooper();
         return pop;
